Device settings can only be reached as a list, so any code that cares about one setting id has to walk the whole list and pick out the entry itself. Each caller then decides on its own what happens when an id is missing, or when a blob lists the same id twice. I would like the table to answer directly, by setting id, which setting applies, and whether it is enabled for a given value. A missing id or an unloaded table should simply count as not enabled. The existing list must stay exactly as it is for current callers.

Today `load` reads a varint count and then that many triples of setting id, enabled flag and threshold. Each triple becomes a `DeviceSetting` and is appended to `deviceSettings`, an `ArrayList` that is replaced on every load. The only accessor is `getDeviceSettings()`, which returns that list, or null before any load. The policy manager passes the list straight through. At least two handlers in the SDK iterate over it with a for-each loop, and probably compare `getSettingId()` against the id they care about before calling `isEnabled`.

That pattern has two costs. Every consumer repeats the same scan. More importantly, the meaning of a table that holds one id twice is left open. Nothing in `load` rejects or merges duplicates, so a blob with count 2 holding (7, 1, 5) and (7, 0, 0) produces a list with both entries. A caller that stops at the first match treats id 7 as enabled from threshold 5. A caller that keeps looping and acts on each match acts once as enabled and once as disabled. A caller that lets the last match win treats it as disabled. The table is the natural owner of that decision.

I plan to keep a second view of the same settings: a map from setting id to `DeviceSetting`, built in the same loop that fills the list. It is assigned at the same moment the list is, so both views always come from the same load. For duplicates I pick first-wins, guarded by a `containsKey` check before the `put`. That matches what a scan that breaks on its first match gives today, and it is the least surprising rule for anyone reading the blob in order. The list still receives every triple in blob order, so `getDeviceSettings()` and the public `deviceSettings` field return exactly what they return now.

On top of the map go two methods. `getDeviceSetting(int settingId)` returns the setting kept for that id. It returns null if no triple carried the id, or if `load` has never run and the map is still null. `isSettingEnabled(int settingId, int value)` turns a missing setting into false, and otherwise delegates to the existing `isEnabled(value)`. The threshold comparison and the rule that only an enabled flag of exactly 1 counts are therefore not duplicated. The inclusive `value >= threshold` stays the single source of truth.

I considered a lookup that simply scans the list on each call. It would avoid a second structure, but it would rebuild the first-wins rule at read time, and it would cost a linear walk per query. Handlers probably query on hot paths such as queue drops and auth errors, so the map is preferable. I also considered storing only the map. The list is public, it is typed as `ArrayList`, and it is returned by the policy manager's interface, so it has to stay.

On load order, I keep the current shape: both containers are created before the loop and filled as triples are read. If `ByteUtils.readVarLong` throws partway through, the list holds the triples read so far, exactly as now. The map holds the same prefix, so the two views agree even in that case. A negative count still makes the `ArrayList` constructor throw before the map matters. The map is created without a capacity hint, so it adds no new failure for such counts. The map field stays private. It is an implementation detail, and exposing it would invite callers to mutate it.

Worked through with values, take the blob with count 2, (7, 1, 5) then (7, 0, 0). Under the present code there is no way to ask about id 7 except through the list of two entries. With the new methods, `getDeviceSetting(7)` returns the first entry: enabled, threshold 5. `isSettingEnabled(7, 6)` and `isSettingEnabled(7, 5)` are true, `isSettingEnabled(7, 4)` is false, and `isSettingEnabled(9, 100)` is false because no triple has id 9. On a fresh `DeviceSettings` that has never loaded, both methods answer null and false rather than throwing.

Some comments need to follow. The field comment on the list says each load assigns a new list. It stays true, and the new map field gets its own comment saying it is rebuilt alongside the list and keeps the first entry per id. The `load` javadoc should mention that both the list and the lookup by id are replaced. The two new imports, `HashMap` and `Map`, come from `java.util`, which the file already uses.

A test should pin down several things. A blob with duplicate ids keeps both in the list but answers lookups with the first. A missing id and an unloaded instance give null and false. `isSettingEnabled` is inclusive at the threshold and false for any flag other than 1. A second `load` on the same instance replaces the lookup rather than merging with the earlier one. The existing list contents and order for a normal blob should be asserted unchanged.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table of device setting thresholds. The table consists of settings with
@@ -20,6 +22,13 @@
     public ArrayList<DeviceSetting> deviceSettings;
 
     /**
+     * Settings keyed by setting id, rebuilt together with the list on each load. Null until load
+     * runs. When the blob lists an id more than once, the first entry is kept here, while the
+     * list keeps all of them.
+     */
+    private Map<Integer, DeviceSetting> settingsById;
+
+    /**
      * @return List of the device settings
      */
     public List<DeviceSetting> getDeviceSettings() {
@@ -27,7 +36,8 @@
     }
 
     /**
-     * Loads the device settings from a binary blob.
+     * Loads the device settings from a binary blob, replacing both the list and the lookup by
+     * setting id left by any earlier load.
      *
      * @throws IOException
      */
@@ -36,12 +46,44 @@
         // threshold. Each varint is cast to int.
         int deviceRuleCount = (int) ByteUtils.readVarLong(inputStream);
         deviceSettings = new ArrayList<DeviceSetting>(deviceRuleCount);
+        settingsById = new HashMap<Integer, DeviceSetting>();
         for (int deviceSettingCount = 0; deviceSettingCount < deviceRuleCount; deviceSettingCount++) {
             int state = (int) ByteUtils.readVarLong(inputStream);
             int enabled = (int) ByteUtils.readVarLong(inputStream);
             int value = (int) ByteUtils.readVarLong(inputStream);
-            deviceSettings.add(new DeviceSetting(state, enabled, value));
+            DeviceSetting setting = new DeviceSetting(state, enabled, value);
+            deviceSettings.add(setting);
+            // First entry for an id wins the lookup; later duplicates stay in the list only.
+            if (!settingsById.containsKey(setting.settingId)) {
+                settingsById.put(setting.settingId, setting);
+            }
         }
+    }
+
+    /**
+     * Looks up the setting loaded for a setting id.
+     *
+     * @param settingId - id of the device state setting
+     * @return the first setting loaded with that id, or null if there is none or load has not run
+     */
+    public DeviceSetting getDeviceSetting(int settingId) {
+        if (settingsById == null) {
+            return null;
+        }
+        return settingsById.get(settingId);
+    }
+
+    /**
+     * Determines if the setting with the given id is enabled _and_ the value is at or above its
+     * threshold.
+     *
+     * @param settingId - id of the device state setting
+     * @param value - non binary value compared against the threshold
+     * @return false when no setting has that id, otherwise the result of isEnabled on it
+     */
+    public boolean isSettingEnabled(int settingId, int value) {
+        DeviceSetting setting = getDeviceSetting(settingId);
+        return setting != null && setting.isEnabled(value);
     }
 
     public class DeviceSetting {
